The supplier screen loads the profile, the shipment count and both earnings totals only once, when it opens. If the user taps through to add or edit the supplier information, opens the shipment account, or looks at a profit screen, then comes back, everything still shows the old values. A supplier who just filled in their details still sees the "no info" text until they leave and reopen the screen. Coming back from any of the linked screens should refresh the profile and all three figures. Returning from the home screen should not trigger a reload.

Today the only request that starts the load chain is sent from initData. It calls mPresenter.loadByOneSupplier with the login user id. The what 0 reply stores supplierBean, sends shipmentCounts, earningTodayCount and earningAllCount keyed by the supplier-details id, and calls setData. Replies 1 to 3 fill tvAccount, tvTodayMoney and tvTotalMoney. initData runs once per activity instance, so nothing on this screen changes after those replies arrive.

The problem shows up through the navigation in onViewClicked. Tapping ll_supplier_add_info opens SupplierInformationActivity, where the supplier's details are filled in. When that flow finishes, SupplierInformationNextActivity starts a fresh SupplierActivity. That leaves the first instance further down the back stack, still showing the stale profile. When the user backs out to it, setData has already hidden llSupplierIsInfo and shown tvSupplierNoInfo, and nothing re-runs it. The shipment-account and profit screens have the same issue with the three figures. They are exactly where a user goes to check or change those numbers, and the totals on this screen do not follow.

The most direct fix is to run the whole chain again when the user comes back. Replaying the what 0 request is enough: case 0 already sends the three count requests and calls setData. So one call refreshes every part of the screen without touching the switch in handleMessage. I will move the loadByOneSupplier call out of initData into a small private loadSupplier method. initData calls it, and the return path calls it too. This keeps the login-user lookup and the message construction in a single place.

For the return hook, I want the callback that runs when a stopped activity comes back to the front, not one that also runs on first start. onRestart fits. It is not called on the initial launch, so initData's request is not duplicated. After a configuration change or process recreation, onCreate and initData run again anyway. onResume would fire together with initData on first start and send the supplier request twice. onStart has the same problem.

Reloading on every onRestart would also fire when the user only switched apps and came back. That means four network calls for nothing. So I will record the intent to reload in a boolean field that onViewClicked sets whenever it opens one of the linked screens. onRestart checks it, clears it, and calls loadSupplier. The back arrow only finishes the activity, so it must not set the flag. The existing guard already returns early for every non-back tap while supplierBean is null. That means the flag is only set when a child screen is really being started. I considered startActivityForResult with a result from each child, but that would need changes in five other activities. Those screens have no idea this screen cares.

Example one: a supplier with an empty name opens the screen. setData hides llSupplierIsInfo and shows tvSupplierNoInfo. They tap ll_supplier_add_info, complete the form, and later back out to this instance. Today onRestart does nothing, so the no-info text stays. With the change, reloadOnReturn is true. onRestart clears it and calls loadSupplier. The what 0 reply replaces supplierBean with the filled-in details, and setData shows the name, "地址:" plus the store site, and "公司电话：" plus the store phone. It also swaps the visibility of the two blocks.

Example two: the user is on this screen, presses the home button, and returns. The flag was never set, so onRestart sends nothing, the same as today. If instead they had opened ll_today_profit and come back, the chain runs once. tvTodayMoney gets "￥ " followed by the fresh total, and the other two figures are refreshed as well.

A few edge cases. During the reload, supplierBean still holds the previous reply, so taps keep working and navigate with the same id. The supplier-details id does not change between loads. The three text views keep their old values until the new replies overwrite them. I prefer that to blanking them, because blanking would flicker. The flag is cleared before the request goes out, so a second restart before the reply arrives does not stack another chain. If the very first load failed and supplierBean is still null, no child screen can be opened, so the flag stays false. This change does not add retries for a failed first load. That is a separate concern.

Some comments need to change with the code. The class header says initData starts the chain. It should also mention that returning from a linked screen repeats it. The comment in initData about the only request sent at start stays true, because onRestart is not called at start. Case 0 will get a short note that a later reply replaces the stored bean. The supplierBean field comment still holds. The onViewClicked javadoc still holds because the early return is unchanged.

A test should pin down the following. Finishing SupplierInformationActivity and returning to an existing SupplierActivity sends loadByOneSupplier exactly once more, and the profile switches from the no-info state to the detail block. Returning after a home-button round trip sends no request. Tapping the back arrow does not set up a reload. The first launch sends the supplier request exactly once.

@@ -5,7 +5,8 @@
  * Replies come back to handleMessage keyed by message.what. The what 0 reply stores supplierBean,
  * sends three more requests keyed by the supplier-details id and fills the profile section.
  * Replies 1 to 3 each fill one text view. Navigation reads the stored supplierBean, so it depends
- * on the what 0 reply having arrived.
+ * on the what 0 reply having arrived. Coming back from any of the linked screens repeats the whole
+ * chain once, so changes made there show up without reopening this screen.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.activity;
 
@@ -84,6 +85,11 @@
      */
     private SupplierBean supplierBean;
     /**
+     * Set when one of the linked screens is opened, so that coming back to this screen repeats the
+     * load chain once and shows what was changed or earned there.
+     */
+    private boolean reloadOnReturn;
+    /**
      * These three hold the last replies for cases 1 to 3; they are only read while setting the
      * matching text.
      */
@@ -104,6 +110,14 @@
         titleBackImg.setVisibility(View.VISIBLE);
         titleBgLl.setBackgroundColor(Color.TRANSPARENT);
         // Only request sent at start; all later requests wait for its what 0 reply.
+        loadSupplier();
+    }
+
+    /**
+     * Asks for the supplier of the login user id. Its what 0 reply sends the three count requests
+     * and refills the profile, so one call refreshes the whole screen.
+     */
+    private void loadSupplier() {
         mPresenter.loadByOneSupplier(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
     }
 
@@ -140,6 +154,7 @@
         switch (message.what) {
 
             case 0:
+                // After a reload this replaces the bean kept from the previous reply.
                 supplierBean = (SupplierBean) message.obj;
                 // All three follow-up requests use the supplier-details id from the reply.
                 // earningTodayCount gets "1" and earningAllCount gets "0" as the last argument.
@@ -222,6 +237,10 @@
         if (view.getId() != R.id.title_back_img && supplierBean == null) {
             return;
         }
+        // Every tap other than back opens a screen where the profile or the totals may change.
+        if (view.getId() != R.id.title_back_img) {
+            reloadOnReturn = true;
+        }
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
@@ -258,4 +277,15 @@
         // onCreate has run.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so initData's request is never doubled; returning from
+        // the home screen leaves the flag unset and sends nothing.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSupplier();
+        }
+    }
 }
